Tapping Cancel or the up arrow on the minority scheme form closes it at once, even after the user has typed a title and description or picked an attachment. One accidental tap throws all of that away. When the form holds input, the screen should ask whether to leave before closing. An empty form should still close straight away, and the up arrow should keep its slide animation.

Today the cancel branch of onClick simply calls finish(). The android.R.id.home case in onOptionsItemSelected calls finish() and then overridePendingTransition with the slide animations. Neither path looks at the form. The form can hold three typed fields, a chosen category and a newly picked file in selectedPath. A mistaken tap on either control loses all of it without warning, including a cropped photo or a long description.

I want one helper that both exits go through, so the rule for when to ask is written once. It takes a flag saying whether to play the slide animation, because only the up arrow uses it. That keeps each exit's current closing behaviour and changes only the moment of closing. The helper treats the form as holding input in three cases: the category spinner is past its placeholder (position greater than 0), any of etTitle, etTitleEnglish or etDescription is non-empty, or selectedPath is not null. In that case it shows an AlertDialog built the way selectImage builds one, with the alert_logo icon and a title. The positive button closes the screen, and the negative button just dismisses the dialog. Otherwise it closes directly as now. For the button labels I use the platform's yes and no strings. The message is a Hindi literal, like the other inline prompts in this class, so no new resources are needed.

I considered comparing the form against minorityTabResult, so that an unchanged edit closes silently. That would mean matching spinner ids, texts and the stored file name. In edit mode setDetail fills the fields, so the check above counts as input and always asks. I think that is acceptable: leaving an edit screen after a prompt is harmless. I also leave the hardware back key alone, because it does not pass through either of these methods.

There are a few edge cases. Before the lists load, the category spinner has no items and getSelectedItemPosition returns -1, so that check stays false. strImg is deliberately not part of the test, because in edit mode it is preset to the stored file_url. A fresh pick always sets selectedPath, so a new attachment is still detected. The dialog's close path repeats the same finish and optional animation as the direct path, so the up arrow still slides after confirming.

Take a new entry with "abc" typed into the title. Tapping Cancel now finishes at once. Under the new lines it shows the dialog, and only yes closes the screen. With a blank form, where the category sits at position 0, the fields are empty and selectedPath is null, both Cancel and the up arrow close immediately, as before, and the up arrow still animates. A test should cover both states for each control and check that tapping no keeps the activity open with the input intact.

@@ -556,7 +556,7 @@
                     etTitle.getText().toString(), etTitleEnglish.getText().toString(),
                     etDescription.getText().toString(), strImg);
         } else if (v.equals(btnCancel)) {
-            finish();
+            closeScreen(false);
         } else if (v.equals(btnSelectFile)) {
             if (spinnerFileType.getSelectedItemPosition() == 1) {
                 return;
@@ -620,14 +620,47 @@
     }
 
     /**
-     * The up button closes the screen with a slide animation; other items go to the base class.
+     * Closes the screen, first asking for confirmation when the form holds input that would be
+     * lost: a chosen category, any typed text or a newly picked file. With slideOut the up-button
+     * animation is played on close.
+     */
+    private void closeScreen(final boolean slideOut) {
+        boolean hasInput = spinnerCategory.getSelectedItemPosition() > 0
+                || !TextUtils.isEmpty(etTitle.getText())
+                || !TextUtils.isEmpty(etTitleEnglish.getText())
+                || !TextUtils.isEmpty(etDescription.getText())
+                || selectedPath != null;
+        if (!hasInput) {
+            finish();
+            if (slideOut)
+                overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddMinorityScheme.this);
+        builder.setIcon(R.drawable.alert_logo);
+        builder.setTitle(getString(R.string.title_minority));
+        builder.setMessage("क्या आप बिना सहेजे बाहर निकलना चाहते हैं?");
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                if (slideOut)
+                    overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.show();
+    }
+
+    /**
+     * The up button closes the screen with a slide animation, after confirmation when input would
+     * be lost; other items go to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+                closeScreen(true);
                 return true;
         }
         return super.onOptionsItemSelected(item);
